Apps can read the last recorded crash through the public getLastCrashInfo and getLastCrashTrace, but they have no public way to clear those details once handled. The only way to drop a stored value today is to write null through a package-private string setter, so stale crash details survive until the next crash overwrites them. Nothing removes an arbitrary key, such as a stored bitmap, from a named preferences file either. Apps should be able to clear the last crash details in one synchronous step without the engine being set, and the library should be able to remove a key cleanly.

The crash details live in the private file named by ANALYTICS_PREF_JPROXY_DEVICE_ID under the literal keys "lastCrashInfo" and "lastCrashTrace". getLastCrashInfo and getLastCrashTrace open that file through the Context they are given, assign the result to the static prefs field, and return the stored string or null when the key is absent. Both are public, so an app can show the last crash to the user, yet nothing in this class lets that app clear what it has shown. The info string stays until the next crash replaces it.

Inside the library, the crash info is written with setStringPrefrences, and the trace is cleared by writing null through the same method. This works only because the platform treats a null string as a removal. It reads like storing a value rather than deleting one, and setStringPrefrences is package-private, so an app cannot use that route anyway. Every Context-taking writer here goes through putBoolean or putString. None of them removes a key, so dropping something like a Base64 bitmap string from a named file means relying on the same null trick.

I want two additions. The first is a package-level removePrefrences(Context, key, appName) that matches the existing Context-taking writers. It opens the file named by appName, assigns prefs, calls remove on an editor and commits. The second is a public clearLastCrashDetails(Context) that opens the crash file through the given context, removes both crash keys on one editor and commits once. Both return the boolean from commit, so a caller can tell whether the removal reached disk.

I considered making clearLastCrashDetails call removePrefrences twice. That would do two commits and two disk writes, and a failure in between would leave the info cleared but the trace still there. One editor with both removes is atomic: the pair is either dropped together or not at all. I also considered routing the clear through getEditor and apply, like setData. That would tie the method to Singleton.engine, which the crash getters deliberately avoid because they take a Context. An app calling this from its own activity may run before the engine is ready, so the Context path is the right one.

To keep the readers and the new clearer from drifting apart, I give the two key names constants, LAST_CRASH_INFO and LAST_CRASH_TRACE, next to the other key constants. I use them in getLastCrashInfo, getLastCrashTrace and clearLastCrashDetails. The string values stay exactly "lastCrashInfo" and "lastCrashTrace", so data already saved on devices reads as before. Other classes in the package still pass the literals and will keep working. They may later move to the constants, but nothing forces that now.

On the existing class comment: the header says Context-taking methods with an appName commit and overwrite prefs, and removePrefrences follows that. clearLastCrashDetails takes only a Context, but it behaves like getLastCrashInfo, using the fixed crash file through the given context. It also assigns prefs first, which keeps the field comment true ("every method that uses it assigns it first"). I add one sentence to the header naming the removal helper and the crash clearing so the summary stays complete.

Here is an example. After a crash, the engine stores crash.toString() under "lastCrashInfo" and the library clears the trace. Today getLastCrashInfo(activity) returns that string on every later call until another crash happens, and the app cannot change that. With the new method, after clearLastCrashDetails(activity) returns true, getLastCrashInfo(activity) and getLastCrashTrace(activity) both return null, because contains is false for both keys. For a bitmap, storing one with setBitmapToPreference and then calling removePrefrences with the same key and appName makes getStringPrefrences return the empty string. getBitmapFromPreference then decodes an empty array and returns null, exactly as for a key never written.

Edge cases are mild. Clearing when neither key exists still commits an empty change and returns true, which is harmless. Removing a key from a file that was never created just creates an empty file, which is what the platform already does for any open-and-commit. commit runs on the calling thread, like the other Context-taking writers, so calling it from the main thread has the same cost as setStringPrefrences already has.

The crash consent path probably checks that the last crash info is non-null before asking for consent. An app that clears the details therefore also stops that prompt from being offered for an old crash, which seems like the intended meaning of "handled". Nothing existing changes behaviour: the getters return the same values for the same stored data, and the setters, defaults and file names are untouched.

A test should store both crash keys in the crash file through a Context, call clearLastCrashDetails, and assert that it returns true and that both getters then return null. A second case should store a string under a key in a named file, call removePrefrences, and check that getStringPrefrences returns the empty string and that prefs now refers to that file. A third should confirm that values written under the old literal keys are still read by the getters after the move to constants.

@@ -4,7 +4,9 @@
  * Singleton.engine's context, so they need the engine set first, and they write with apply.
  * Methods taking a Context and appName open the file named by appName, write with commit and store
  * the opened object in the static prefs field, which each such call overwrites. Bitmaps are stored
- * as Base64 text of their PNG bytes through the string helpers.
+ * as Base64 text of their PNG bytes through the string helpers. Keys can be removed from a file
+ * named by appName with removePrefrences, and apps can clear the stored last crash details with
+ * clearLastCrashDetails.
  */
 package com.zoho.zanalytics;
 
@@ -38,6 +40,9 @@
     static final String IS_DYNAMIC_POPUP_CANCELLED = "is_dynamic_popup_cancelled";
     static final String TIMES_DYNAMIC_POPUP_SHOWN = "times_dynamic_popup_shown";
     static final String SHAKE_TO_FEEDBACK = "shake_to_feedback_new";
+
+    static final String LAST_CRASH_INFO = "lastCrashInfo";
+    static final String LAST_CRASH_TRACE = "lastCrashTrace";
 
     /**
      * Last preferences object opened by a Context-taking method; every method that uses it assigns
@@ -157,14 +162,26 @@
     }
 
     /**
+     * Removes the key from the file named by appName, if present. Like the other Context-taking
+     * writers it commits synchronously and stores the opened object in prefs. Returns whether the
+     * commit succeeded.
+     */
+    static boolean removePrefrences(Context context,  String key, String appName) {
+        prefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * This will retrieve the Last Crash Exception Details
      */
     public static String getLastCrashInfo(Context context) {
         // Reads the same file as getPrefrence but through the given context, so it works without
         // the engine. A missing key returns null.
         prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("lastCrashInfo"))
-            return prefs.getString("lastCrashInfo", null);
+        if (prefs.contains(LAST_CRASH_INFO))
+            return prefs.getString(LAST_CRASH_INFO, null);
         else
             return null;
     }
@@ -174,10 +191,24 @@
      */
     public static String getLastCrashTrace(Context context) {
         prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
-        if (prefs.contains("lastCrashTrace"))
-            return prefs.getString("lastCrashTrace", null);
+        if (prefs.contains(LAST_CRASH_TRACE))
+            return prefs.getString(LAST_CRASH_TRACE, null);
         else
             return null;
     }
 
+    /**
+     * Removes the last crash exception details and trace, so that getLastCrashInfo and
+     * getLastCrashTrace return null until another crash is recorded. Like getLastCrashInfo it goes
+     * through the given context and so works without the engine. Both keys are removed in one
+     * synchronous commit; returns whether the commit succeeded.
+     */
+    public static boolean clearLastCrashDetails(Context context) {
+        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_CRASH_INFO);
+        editor.remove(LAST_CRASH_TRACE);
+        return editor.commit();
+    }
+
 }
